Deleting a service from the history leaves the list out of date. The delete reports success, but the loaded list still shows the deleted service until something else triggers a reload, such as changing the vehicle or the odometer range. The history should refresh on its own after a successful delete, for the vehicle and range selected at that moment.

That refresh must not cancel other deletes that are still running. A failed delete should keep reporting its error and leave the list untouched. Pending deletes should still stop when the view model is cleared.

Today `deleteService` builds its own `MutableLiveData`. It runs `deleteServiceById` on the io scheduler and posts loading and then success or error on the main thread. The comment above the chain says plainly that success posts TRUE only and that the service list is not reloaded. The list in `getResultMutable()` keeps whatever `load` last produced, so the deleted entry stays visible. The fragment observes the returned LiveData in `onDeleteResult`. The cleanest place to fix this is the view model, which already knows how to load the current selection.

The obvious fix is to call `load()` once the delete completes. `load` is protected and defined here, and it already reads `getVehicle()` and `getOdometerRange()` fresh each time. A reload triggered by a delete therefore follows whatever the user has selected when the delete finishes. I post the delete's own success first and reload afterwards. That way the fragment sees TRUE on its LiveData before the list result goes back to loading. Since `showLoading` runs during subscribe, the list switches to loading synchronously inside that call.

There is a catch in how the subscriptions are held. `deleteService` registers its chain with `addDisposable`, the same pool that `load` empties with `clearDisposables()` before every load. Even today, a vehicle or range change while a delete is running disposes that delete. Its returned LiveData then stays at loading forever. If every successful delete also calls `load`, this gets worse. Take two deletes started close together, for ids "a" and "b". When "a" completes, its reload clears the pool, and the subscription for "b" is disposed. That delete's observer never hears the result, whether or not the repository finished the work.

So the reload only makes sense if deletes stop living in the pool that `load` clears. I could replace `clearDisposables()` in `load` with a field holding only the current load subscription and dispose just that one. But that would take load subscriptions outside whatever clean-up the base class does on its own, or leave disposed entries piling up in its pool. The smaller move goes the other way. I leave `load` and the base pool exactly as they are and give deletes their own `CompositeDisposable`. That class comes from `io.reactivex.disposables`, next to the `Disposable` already imported. The comment in `load` that says `clearDisposables` can only remove earlier work stays true, and I sharpen it to say deletes are no longer part of that work.

With deletes held apart, something still has to dispose them when the view model goes away. The base pool is probably cleared by `PastEventViewModel` on teardown, but the new pool is not. I override `onCleared`, clear `deleteDisposables`, then call `super.onCleared()` so the base class keeps doing whatever it does today. Whether the base class overrides `onCleared` itself still has to be checked. Calling super covers both cases, and `onCleared` is the normal protected hook on `ViewModel`. Clearing the pool also means a delete finishing after teardown never reaches `onServiceDeleted`, so no reload runs on a dead view model.

The success path goes into a small private listener, `onServiceDeleted`, placed next to `onLoaded` and `onError` with the other internal listeners. It takes the per-call `result` LiveData, sets `Resource.success(Boolean.TRUE)` on it, then calls `load()`. The error path is untouched. `exception -> result.setValue(Resource.error(exception))` still posts only the error, and no reload happens, so a failed delete leaves the list as it was. The file header and the comment in `deleteService` both state the old behaviour, so both get rewritten to describe the reload.

Two worked cases. Deleting id "42" successfully today gives loading then success(TRUE) on the returned LiveData, while the list result keeps its previous content including service 42. With the new lines, the returned LiveData gets the same loading and success(TRUE). The list result then goes to loading and on to success with whatever `loadServices` now returns for the current vehicle and range, which no longer includes 42. In the two-delete case, today "b" can be cut off by a vehicle change. With the new lines, "a" finishing reloads the list while "b" keeps running, and "b" reloads again when it completes.

Some edge cases remain. Concurrent deletes each trigger a reload, and every reload first clears the earlier one through `clearDisposables()`, so the list converges on the latest result. Completed delete subscriptions stay in `deleteDisposables` until it is cleared. Deletes are user actions and rare, so I accept that rather than adding removal bookkeeping. Nothing a caller passes changes: `deleteService(String)` keeps its signature and still returns a LiveData of `Resource<Boolean>`. The factory still builds the view model through the same constructor.

A test should pin down several things. A successful delete posts success(TRUE) and then asks the repository for `loadServices` with the current vehicle id and `range[0]`, `range[1]`. A failed delete posts the error and makes no second `loadServices` call. A delete still in flight survives a `load` triggered by another delete or by a selection change, and its LiveData reaches success. Clearing the view model disposes a pending delete, so neither its result nor a reload is posted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the services of the selected vehicle within an odometer range into the result LiveData
- * from PastEventViewModel, and deletes single services on request. load reads the vehicle and
- * range from the base class each time, so it follows the current selection. Loading, success and
- * error are all posted on the main thread.
+ * from PastEventViewModel, and deletes single services on request. A successful delete reloads
+ * the list, so the deleted service disappears without the screen having to ask again. load reads
+ * the vehicle and range from the base class each time, so it follows the current selection.
+ * Loading, success and error are all posted on the main thread.
  */
 package br.com.ralnolor.viewmodel;
 
@@ -13,6 +14,7 @@
 import br.com.ralnolor.usecase.ServiceHistoryRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,9 +22,18 @@
 
 public final class ServiceHistoryViewModel extends PastEventViewModel<Service> {
     private final ServiceHistoryRepository serviceRepository;
+    // Deletes are tracked apart from the base class disposables, so that clearDisposables in load
+    // (including the reload a finished delete triggers) never cancels a delete still in flight.
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
 
     ServiceHistoryViewModel(ServiceHistoryRepository serviceRepository) {
         this.serviceRepository = serviceRepository;
+    }
+
+    @Override
+    protected void onCleared() {
+        deleteDisposables.clear();
+        super.onCleared();
     }
 
     /** Internal listeners */
@@ -41,10 +52,17 @@
         getResultMutable().setValue(Resource.error(error));
     }
 
+    private void onServiceDeleted(MutableLiveData<Resource<Boolean>> result) {
+        result.setValue(Resource.success(Boolean.TRUE));
+        // Reload after posting the delete result; load reads the current vehicle and range, so
+        // the list follows whatever selection is active when the delete finishes.
+        load();
+    }
+
     @Override
     protected void load() {
         // Runs before the new subscription is added, so what clearDisposables removes can only be
-        // earlier work, never this load.
+        // earlier loads, never this load. Deletes live in deleteDisposables and are left running.
         clearDisposables();
         String vehicleId = getVehicle().getId();
         // range[0] and range[1] are passed to loadServices as its second and third arguments, in
@@ -62,15 +80,16 @@
     public LiveData<Resource<Boolean>> deleteService(String id) {
         final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
 
-        // Success posts TRUE on the returned LiveData only; the loaded service list is not
-        // reloaded here.
-        addDisposable(this.serviceRepository
+        // Success posts TRUE on the returned LiveData and then reloads the service list, so the
+        // deleted service drops out of the result. A failed delete posts the error only and leaves
+        // the loaded list as it is.
+        deleteDisposables.add(this.serviceRepository
             .deleteServiceById(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> result.setValue(Resource.loading()))
             .subscribe(
-                () -> result.setValue(Resource.success(Boolean.TRUE)),
+                () -> onServiceDeleted(result),
                 exception -> result.setValue(Resource.error(exception))
             )
         );
